Screens built on this activity cannot control what their view models receive as default arguments. Today the intent's extras are the only source, and only the fallback factory reads them. A screen that wants to seed its view models' saved state with extra values has no supported way in. It might want to add a default mode or pass through values it has already computed. The activity should offer one overridable place that decides these arguments. Hilt-created view models should see them through the standard creation extras as well. Activities that override nothing must behave exactly as they do now.

Right now `getDefaultViewModelProviderFactory` works out the default arguments inline. It uses `getIntent().getExtras()` when there is an intent and null otherwise, and that bundle only reaches the `SavedStateViewModelFactory` built as a fallback when the superclass returns no factory. The class never touches `getDefaultViewModelCreationExtras`, so the default arguments that a view model's `SavedStateHandle` is seeded from come entirely from whatever `ComponentActivity` puts there. That is probably the intent's extras again. A subclass such as `MainActivity` has no seam for changing them short of overriding framework methods and repeating this logic.

What I want is a single protected hook that returns the default view-model arguments. Its default body is exactly today's expression, the intent's extras or null without an intent. Both paths should consult it. The fallback factory gets the hook's bundle instead of the inline computation. A new override of `getDefaultViewModelCreationExtras` writes the hook's bundle under `SavedStateHandleSupport.DEFAULT_ARGS_KEY`. This matters because the creation-extras path is the one the factory returned by `DefaultViewModelFactories.getActivityFactory` probably uses when it builds a `SavedStateHandle` for Hilt view models. Feeding only the fallback would leave the option nearly without effect, since the superclass almost always supplies a factory.

I considered overriding `getDefaultViewModelCreationExtras` alone and leaving the fallback as it is. The two sources of default arguments could then disagree, and that is the kind of split the hook exists to prevent. The other way round, putting logic only in the factory method, misses the creation extras entirely. One hook read from both places keeps them consistent.

For the creation extras I start from `super.getDefaultViewModelCreationExtras()`, which keeps the application, owner and any other keys the platform sets. If the hook returns null I return the superclass's extras untouched. That covers an activity without an intent, or with an intent that has no extras, and it also lets a subclass step back to the platform defaults by returning null. Otherwise I copy into a `MutableCreationExtras` rather than mutating the instance the superclass returned, and set the default-args key. With the default hook this writes back the same intent extras the platform probably already stored, so nothing observable changes. I leave this override non-final, unlike the other overrides here. `MainActivity` may well override it already, and a final method would break that subclass's compilation. The framework marks the method as requiring a super call, and the new body does call super.

Three imports are needed: `SavedStateHandleSupport`, `CreationExtras` and `MutableCreationExtras`, all from the lifecycle libraries the file already depends on. The header comment also gains a sentence about the hook, because the class's summary of how the view model factory is supplied would otherwise be incomplete. The comment above the fallback's argument computation is rewritten too, since it describes an inline intent lookup that now lives in the hook.

Take an intent carrying extras {"id": 7}. Today the fallback factory would get {"id": 7}, and the creation extras hold whatever the superclass put there. With the change and no override, the hook returns {"id": 7}, the fallback gets the same bundle, and the creation extras carry {"id": 7} under the default-args key. The behaviour is identical. Now suppose a subclass overrides the hook to return a bundle of {"id": 7, "mode": "readonly"}. A view model's `SavedStateHandle` then sees both keys, and the fallback factory, if ever used, gets the same bundle. With no intent at all, the hook returns null, the fallback receives null as before, and the superclass's creation extras pass through unchanged.

A test should pin down three things. First, with no override, the default-args entry of the creation extras equals the intent's extras. Second, an overriding hook's bundle appears both in the creation extras and in the `SavedStateHandle` of a Hilt view model. Third, a null return leaves the superclass's extras as they were, including when there is no intent.

@@ -2,15 +2,20 @@
  * Base activity for MainActivity that owns the Hilt activity component and supplies the view model
  * factory. The constructor registers an injector to run once the activity's context becomes
  * available. componentManager() creates the component manager lazily, once, under a lock. Both
- * generatedComponent() and the Hilt view model factory go through that manager.
+ * generatedComponent() and the Hilt view model factory go through that manager. The default
+ * arguments handed to view models come from one overridable hook, which by default returns the
+ * intent's extras.
  */
 package app.sbox.mobile.trezorx;
 
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.SavedStateViewModelFactory;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -51,9 +56,9 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
-        // The intent's extras become the default arguments of the fallback factory; without an
-        // intent, null is passed.
-        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        // The default arguments of the fallback factory come from getDefaultViewModelArguments(),
+        // which by default is the intent's extras, or null without an intent.
+        Bundle extras = getDefaultViewModelArguments();
         // If the superclass gives no factory, a SavedStateViewModelFactory is used as the
         // fallback.
         if (defaultViewModelProviderFactory == null) {
@@ -63,4 +68,27 @@
         // every other class to the default factory.
         return DefaultViewModelFactories.getActivityFactory(this, defaultViewModelProviderFactory);
     }
+
+    // The arguments view models of this activity receive as defaults, which seed each
+    // SavedStateHandle. By default these are the intent's extras, or null without an intent.
+    // Subclasses may override this to add or replace arguments; returning null leaves the
+    // platform's defaults in place.
+    protected Bundle getDefaultViewModelArguments() {
+        return getIntent() != null ? getIntent().getExtras() : null;
+    }
+
+    @Override
+    public CreationExtras getDefaultViewModelCreationExtras() {
+        CreationExtras defaultExtras = super.getDefaultViewModelCreationExtras();
+        Bundle arguments = getDefaultViewModelArguments();
+        // Without arguments the superclass's extras are handed on untouched.
+        if (arguments == null) {
+            return defaultExtras;
+        }
+        // Copy the extras so the superclass's instance is never changed, then replace its default
+        // arguments with the ones this activity supplies.
+        MutableCreationExtras extras = new MutableCreationExtras(defaultExtras);
+        extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, arguments);
+        return extras;
+    }
 }
